The recent bills page shows no bills until the filter config has arrived. While that config keeps failing, the user sits on the loading view, although the bills themselves could be fetched without it. Bills should be requested as soon as the page opens and be shown whenever they arrive, with or without the config. If the closing line with the number of days appears before that number is known, it should stay blank and fill in later. Anything still missing after 15 seconds, bills included, should be asked for again, and that should stop when the page is destroyed.

Today the page opens in a strict sequence. `init` ends with `loadFilterConfig()`, and on that path the first call to `reloadBills()` sits in `getBillFilterConfigSuccess`. The list is therefore a consequence of the config, and a reply that only describes filters and a day count decides whether the user sees any bills at all.

The failure path makes this worse. `getBillFilterConfigFail` posts `loadFilterConfig` again after 15000 ms and does nothing else. The loading view is hidden in `refreshBill`, which needs a list reply, and the comment there says pull-to-refresh is also off until then. So with a failing config the user has a loading view, no bills and no gesture to get out of it.

The only reason given for this order is the comment in the success handler: `maxDays` must be set before the reload so that the footer shows the configured day count. The footer is inflated once and takes its text at that moment, so a footer built too early would keep a wrong number. That is a real constraint, but it concerns one line of text, and holding back the whole list is a high price for it.

So I want the two requests side by side, with the footer able to catch up. I track each reply with its own flag, `configLoaded` and `billsLoaded`, and let one method, `loadMissing`, ask for whichever is absent. `init` clears both flags and calls it, so opening the page sends both requests at once and a rebuilt view starts its wait afresh.

The smallest alternative is to add `reloadBills()` to `init` and keep the one in the success handler. That fetches the first page twice on every normal open, and the second reply refills the list and takes the user back to the start of it. Calling `reloadBills()` from the failure handler is no better: the list would still wait for the config request to fail, which can take as long as a network timeout.

Simply moving the list request to `init` has a trap of its own. If the page opens offline, both requests are lost. Today a later config success brings the list with it; once that link is cut, nothing would ever ask for the bills again, and the loading view would stay for good. The retry therefore has to cover the list as well as the config, which is why it runs `loadMissing` and not `loadFilterConfig`.

These handlers give me no sign of a failed list request, so I do not rely on one. `loadMissing` schedules itself again whenever something was missing, and returns without scheduling once both flags are true. The failure handler still restarts the 15 second wait from the moment of the failure, so the config keeps its present rhythm. Both go through `scheduleRetry`, which drops the pending run before posting a new one. Without that, each failed round would leave two timers behind and the requests would multiply.

Dropping a pending run needs a stable object, because each evaluation of `this::loadMissing` may produce a new instance. Hence the `retryTask` field. It also lets `onDestroy` cancel properly. The present call is `handler.removeCallbacks(null)`, and on the platform `Handler` a null callback matches nothing; `RunnableHandler` probably behaves the same way. For a task that reposts itself this would matter much more than for a single delayed call, so `onDestroy` now names the task.

Take a config of 7 days that fails after one second on the first two tries and succeeds on the third. At present requests go out at 0, 16 and 32 seconds, the success comes at 33, and only then is the list requested. With the new lines the list is requested at 0. If 12 bills arrive half a second later they are shown at once, with the footer line blank, and at 33 seconds the footer fills in with 7 while the list stays where the user left it.

In the ordinary case, where both replies arrive quickly, there is still one config request and one list request, only in parallel. If the config comes first, `updateFooterText` finds no footer and returns, and the footer later gets its number when it is inflated. If the list comes first, the footer is inflated with its text invisible and the success handler fills it. I use `INVISIBLE` rather than `GONE` so that the row does not change height under the user's finger.

The blank depends on `configLoaded`, not on `maxDays` being above zero. The calendar code probably sets its own fallback into `maxDays` when no config is there, and a test on the number would then print that fallback as if the server had sent it. With the flag, whatever number the config does carry is printed as it is now.

A slow reply can overlap a retry. If the config takes longer than 15 seconds, a second request goes out and two replies come back. Handling the second would run `buildFilters` again, and that probably resets the preselected filter pair while the ids used for the query stay as chosen. So the success handler ignores a config once one has been taken. A list slower than 15 seconds can likewise be answered twice. I accept that, since a second refresh reply only fills the list anew from its start and cannot be told apart from one the user asked for.

The page is used three times over: `RecentBillActivity` creates one fragment each for types 1, 2 and 3. The flags and the timer are per instance, and the handlers compare `getCurrentType()` with `billType`, so a failing config for one type leaves the other two alone. Until the config arrives the filter lists are still empty, so the filter dialog probably stays closed even though bills are on screen. I leave that as it is, because there is nothing to choose from yet.

A test should pin down the order of events against a fake bills core. Opening the page must send one config request and one list request. A failed config followed by a list reply must hide the loading view and leave the day line invisible, and a later config of 7 days must fill the line without another list request. With neither reply, both requests must go out again after 15 seconds. With a config but no list, only the list must be repeated, and after `onDestroy` nothing more may be sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recent bills for one bill type, taken from the "type" argument, and lets
  * the user narrow it by a filter pair and by a day. init reads the arguments, binds views, the
- * refresh layout and the adapter, then asks the bills core for the filter config. When the config
- * arrives, it sets the calendar range in days, triggers the first reload and builds the filter
- * lists; when it fails, it retries after 15 seconds. Bill pages of up to 50 come back as refresh
- * or load-more BillEvents. Each handler checks both the event code and the event's type against
+ * refresh layout and the adapter, then asks the bills core for the filter config and the first
+ * bills side by side, so the list never waits for the config. When the config arrives, it sets the
+ * calendar range in days, completes the footer text and builds the filter lists. Whatever has not
+ * arrived is asked for again every 15 seconds. Bill pages of up to 50 come back as refresh or
+ * load-more BillEvents. Each handler checks both the event code and the event's type against
  * billType, so several instances can share the bus.
  */
 package com.minolin.live.ui.me.bills.fragment;
@@ -89,6 +90,18 @@
      * Number of days of bills the calendar may reach back, taken from the filter config.
      */
     private int maxDays; // 天
+
+    /**
+     * Wait in milliseconds before the page asks again for whatever has not arrived yet.
+     */
+    private static final long RETRY_DELAY = 15000L;
+    /**
+     * The page needs two replies, the filter config and a first list of bills. They may arrive in
+     * either order, or one of them not at all, so each is tracked on its own.
+     */
+    private boolean configLoaded, billsLoaded;
+    // A single instance, so that a pending retry can be replaced or cancelled.
+    private final Runnable retryTask = this::loadMissing;
 
     private void showFilterDialog() {
         if (getActivity() == null) {
@@ -195,7 +208,10 @@
         setupViews();
         initRefresh();
         initAdapter();
-        loadFilterConfig();
+        // A new view starts with an empty list, so both replies are awaited afresh.
+        configLoaded = false;
+        billsLoaded = false;
+        loadMissing();
     }
 
     @Override
@@ -221,9 +237,9 @@
         if (event.getCurrentType() != billType) {
             return;
         }
-        // Each failure schedules another config request after 15000 ms, so retries continue every
-        // 15 seconds until one succeeds.
-        handler.postDelayed(this::loadFilterConfig, 15000L);
+        // The bills do not depend on this reply. The wait starts over from the failure, and
+        // retries continue until nothing is missing.
+        scheduleRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,10 +250,15 @@
         if (event.getCurrentType() != billType) {
             return;
         }
-        // maxDays is set before the reload so that a footer built from this reply already shows
-        // the configured day count.
+        // A retry may overlap a slow reply. Building the filters a second time would reset the
+        // pair the user has chosen meanwhile, so only the first config counts.
+        if (configLoaded) {
+            return;
+        }
+        configLoaded = true;
         maxDays = event.getConfigBean().getDays();
-        reloadBills();
+        // The bills may have arrived first, with a footer that still lacks the day count.
+        updateFooterText();
         buildFilters(event.getConfigBean());
     }
 
@@ -270,7 +291,8 @@
     public void onDestroy() {
         dismissFilterDialog();
         dismissCalendar();
-        handler.removeCallbacks(null);
+        // The retry reposts itself while something is missing, so it has to be cancelled here.
+        handler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
@@ -287,6 +309,7 @@
         // initRefresh left off.
         noDataDate.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        billsLoaded = true;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.finishRefresh();
         final boolean noMoreData = event.getBillList().size() < 50;
@@ -460,6 +483,29 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Requests the filter config and the first bills, each only while it has not arrived, and
+     * looks again after RETRY_DELAY. Once both are there it does nothing and the retries end.
+     */
+    private void loadMissing() {
+        if (configLoaded && billsLoaded) {
+            return;
+        }
+        if (!configLoaded) {
+            loadFilterConfig();
+        }
+        if (!billsLoaded) {
+            reloadBills();
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // At most one retry is pending at any time; a new one replaces the old.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY);
     }
 
     private void loadFilterConfig() {
@@ -504,14 +550,29 @@
     }
 
     private View getFooterView() {
-        // Inflated once and cached, so its text keeps the maxDays value from the first call even
-        // if a later config changes it.
+        // Inflated once and cached; its text is set here and again when the config arrives.
         if (footerView == null) {
             footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bill_foot_view, null);
-            TextView tvBottom = footerView.findViewById(R.id.tvBottomLoadEnd);
+            updateFooterText();
+        }
+        return footerView;
+    }
+
+    /**
+     * Shows the configured day count in the footer. Before the config has arrived the text is
+     * invisible but keeps its space, so the list does not jump when it is filled in.
+     */
+    private void updateFooterText() {
+        if (footerView == null) {
+            return;
+        }
+        TextView tvBottom = footerView.findViewById(R.id.tvBottomLoadEnd);
+        if (configLoaded) {
             tvBottom.setText(StringUtils.getString(R.string.bill_max_record, String.valueOf(maxDays)));
-        }
-        return footerView;
+            tvBottom.setVisibility(View.VISIBLE);
+        } else {
+            tvBottom.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
